The scaling state repeats the same arithmetic in several places. The constructor and updateMetrics each fetch the display metrics, compute dpFactor and divide the display size by a base size. getDensityFactor divides a constant by the density in the same way. Both orientation branches of the configuration refresh recompute the ratios by hand, one of them against a literal 923 that only matches the field by coincidence. I want each of these calculations to live in one place, so a future change to a base size or factor cannot drift between copies. Every value produced today must stay exactly the same.

Today the class computes the same few things several times over. The constructor reads `DisplayMetrics` from the context and sets `dpFactor = 0.6 / metrics.density`. It then looks up the `WindowManager` and the default `Display`, and sets `heightRatio` and `widthRatio` by dividing the display height and width by `screenHeight` and `screenWidth`. `updateMetrics` repeats that whole block against `_instance`. The only difference is that it divides by the fixed 920 and 640 instead of the fields. `getDensityFactor` does the same density division as `dpFactor`, with 0.9 as the numerator instead of 0.6.

`refreshMetrics` has a subtler copy. In the orientation-1 branch it sets the screen size to 540 by 923 and divides the visible frame by `screenHeight` and `screenWidth`. In the orientation-2 branch it sets the screen size to 923 by the old `screenWidth`. It divides the height by `screenHeight` but the width by the literal `923.0f`. Right after `setScreenSize(923, screenWidth)` the field `screenWidth` is 923, so that literal is just the field written out by hand. Both branches therefore compute "visible frame divided by the screen size just set". They only look different, and a reader has to check that the literal and the field agree.

I plan to extract three small helpers, keeping every public static method unchanged. The first is a static `densityFactor(Context, double)` that returns the numerator over `metrics.density`. `getDensityFactor` returns it cast to float, and `dpFactor` uses it with 0.6. The second is an instance `applyRatios(int width, int height, float baseWidth, float baseHeight)` that sets `heightRatio` and `widthRatio`. The third is `applyDisplayMetrics(Context, float baseWidth, float baseHeight)`. It sets `dpFactor`, fetches the default display and hands its size to `applyRatios`. The constructor calls it with the current screen fields. `updateMetrics` calls it with 640 and 920 on `_instance`, after setting the design size as before.

I considered a single helper that always divides by the screen fields. That would fit the constructor and `refreshMetrics` but not `updateMetrics`, which deliberately uses 920 and 640. The existing comment there stresses that difference, so the base sizes must be parameters. I also considered merging `scaledFor` and `designScaledFor`. Rewriting `(pixels * screenWidth) / designWidth` as a multiplication by a precomputed ratio changes the float rounding, and the task asks for identical results, so I leave those two alone.

Precision needs care. In the current code `disp.getHeight() / screenHeight` is an int divided by a float, computed in float and then widened to the double field. In `applyRatios` the parameters are `int` and `float`, so `height / baseHeight` is still int over float in float arithmetic before widening. The results are bit-for-bit the same. Likewise `0.6 / metrics.density` is a double over a float in double arithmetic, and the helper keeps exactly that expression with the numerator passed as a double. `getDensityFactor` still casts the double result to float.

The reorganised `refreshMetrics` keeps `setDesignSize(vf.width(), vf.height())` first, so the design size is replaced for every orientation. The branches now only choose the screen size. An explicit `else { return; }` preserves today's behaviour for any orientation other than 1 or 2, where the ratios and screen size are left untouched. After the branches a single `applyRatios(vf.width(), vf.height(), screenWidth, screenHeight)` runs.

Take a visible frame of 1920 wide by 1080 high when the orientation turns to 2 and `screenWidth` was 540. Today the screen becomes 923 by 540, `heightRatio` is 1080 / 540 = 2.0, and `widthRatio` is 1920 / 923.0f ≈ 2.0802. Under the new code `screenWidth` is 923 and `screenHeight` is 540 when `applyRatios` runs, so the results are the same 2.0 and about 2.0802.

For orientation 1 with a frame of 1080 by 1920, both versions set 540 by 923. Both give `heightRatio` 1920 / 923 ≈ 2.0802 and `widthRatio` 1080 / 540 = 2.0.

The remaining order differences cannot be observed. The constructor and `updateMetrics` computed `dpFactor` before touching the display, and `applyDisplayMetrics` keeps that order. Within the ratios, height is assigned before width as now, and `getWidth`/`getHeight` have no side effects. `updateMetrics` still uses its `ctx` argument rather than the stored `context`, since the helper takes the context as a parameter. The imports of `DisplayMetrics`, `WindowManager` and `Display` all remain in use inside the helpers. The existing comments still hold, and I add one short comment in `refreshMetrics` stating that both orientations divide by the screen size just set.

A test should pin down the values above. After `onConfigurationChanged` with orientation 2 and a 1920 by 1080 frame, it should check `heightRatio` 2.0 and `widthRatio` 1920/923f. It should also check that an unknown orientation such as 0 changes only the design size. Another check is that `getDensityFactor` returns 0.3 at density 3.0. Finally, after `updateMetrics`, the ratios should equal the display size divided by 920 and 640. Callers such as the toolbox sizing code read `getInstance().widthRatio` directly, so those numbers must not move.

@@ -39,14 +39,9 @@
     
     private ScreenScale(Context ctx) {
         context = ctx;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Density 2.0 gives 0.3; the ratios divide raw display pixels by the default 923 by 540
         // screen size.
-        dpFactor = 0.6 / metrics.density;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        heightRatio = disp.getHeight() / screenHeight;
-        widthRatio = disp.getWidth() / screenWidth;
+        applyDisplayMetrics(ctx, screenWidth, screenHeight);
     }
 
     public static int toPixels(float dp) {
@@ -67,14 +62,14 @@
         setDesignSize(vf.width(), vf.height());
         if(orientation == 1) {
             setScreenSize(540, 923);
-            heightRatio = vf.height() / screenHeight;
-            widthRatio = vf.width() / screenWidth;
         } else if(orientation == 2) {
             // The previous screen width becomes the screen height
             setScreenSize(923, screenWidth);
-            heightRatio = vf.height() / screenHeight;
-            widthRatio = vf.width() / 923.0f;
-        }
+        } else {
+            return;
+        }
+        // Both orientations divide the visible frame by the screen size just set.
+        applyRatios(vf.width(), vf.height(), screenWidth, screenHeight);
     }
 
     public static float toDesignScaled(float dp, boolean horizontal) {
@@ -85,9 +80,12 @@
      * Uses 0.9 where dpFactor uses 0.6.
      */
     public static float getDensityFactor(Context ctx) {
+        return (float) densityFactor(ctx, 0.9);
+    }
+
+    private static double densityFactor(Context ctx, double base) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        double factor = 0.9 / metrics.density;
-        return (float) factor;
+        return base / metrics.density;
     }
     
     public static void init(Context ctx) {
@@ -117,6 +115,18 @@
     private void applyScreenSize(float width, float height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    private void applyRatios(int width, int height, float baseWidth, float baseHeight) {
+        heightRatio = height / baseHeight;
+        widthRatio = width / baseWidth;
+    }
+
+    private void applyDisplayMetrics(Context ctx, float baseWidth, float baseHeight) {
+        dpFactor = densityFactor(ctx, 0.6);
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        applyRatios(disp.getWidth(), disp.getHeight(), baseWidth, baseHeight);
     }
 
     private int pixelsFor(float dp) {
@@ -172,12 +182,7 @@
         // Unlike the constructor, the ratios here divide by fixed 920 and 640, not by the screen
         // size fields.
         setDesignSize(ChartUtil.getScreenSize(ctx, true, true, true), ChartUtil.getScreenSize(ctx, true, true, false));
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        _instance.dpFactor = 0.6 / metrics.density;
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        _instance.heightRatio = disp.getHeight() / 920.0f;
-        _instance.widthRatio = disp.getWidth() / 640.0f;
+        _instance.applyDisplayMetrics(ctx, 640.0f, 920.0f);
     }
 
     public static void setOffset(float newOffset) {
